Face capture asks the front camera for one fixed 320x240 preview and one fixed 1280x720 still picture, whatever the camera offers. On a device that does not list the preview size, the request fails and the user never gets a running preview. An unlisted still size is only logged, so the picture keeps whatever size the camera had. Capture should work with sizes the camera really supports, and the face guide areas must match and stay inside the frame in use. Devices that list both sizes must behave as today, and the log should report the sizes in use.

The camera setup asks for exactly one preview size. It calls parameters.setPreviewSize(320, 240), logs that size and hands the parameters to setParameters. Nothing looks at what the camera says it can do. The platform documents that setParameters throws a RuntimeException when a parameter is invalid, and a preview size missing from getSupportedPreviewSizes is the usual way to get there.

The order of the calls makes this costly. computeGuideRects and setPreviewCallback come after setParameters, so when setParameters throws neither is reached. The exception is probably caught further out and only logged, which would leave the user with an empty camera area and no explanation. The guide rectangles also stay at their initial null.

The still picture has a milder form of the same problem. setPictureSize(1280, 720) is followed by setParameters, and a RuntimeException there is caught and logged. The picture then keeps the size the camera already had, which could be very large or very small. The log line before it is no help either, because it prints the literal text $STILL_READER_MAX_EDGE x $STILL_READER_MIN_EDGE instead of numbers.

The preview size cannot simply be swapped on its own, since computeGuideRects has the same two numbers built in. It multiplies the display ratio by 240.0f, centres the crop with 320 and uses 240 as the bottom edge. If the camera delivered 640x480 frames and this method stayed as it is, the rectangles would describe the upper left quarter of the frame. PreviewFrameCallback reads innerGuideRect and faceGuideRect from the fragment, so the face region would be wrong without any visible failure. The chosen frame size therefore has to be remembered and used by both.

So I want 320x240 and 1280x720 to become preferences. The fragment asks the camera for its lists and takes the closest entry through one small static method, chooseClosestSize, used for both preview and picture. The selected preview size goes into frameWidth and frameHeight before computeGuideRects runs, and the rectangles are derived from those fields.

For "closest", shape comes first and area second. The view this fragment shows is 4:3, so a frame of another shape would look stretched in it, while a larger frame of the right shape only costs some processing. Within the same group, the smaller difference in area wins. I allow a ratio difference of 0.02, because common 16:9 sizes such as 854x480 are not exact: that one gives about 1.7792 against 1.7778 for 1280x720.

An exact match needs no special branch. Its shape is right and its area difference is 0, and a later entry replaces the current one only if it is strictly better, so nothing can displace it. That is the property that protects existing devices: if 320x240 is listed it is chosen, and the preview log text is the same as now.

Take a camera that lists 640x480, 352x288 and 176x144 for preview. Today the code still requests 320x240, which is not in the list, and setup stops at setParameters. With the new rule 640x480 wins: 352x288 is nearer in area, but its ratio is about 1.22, while 640x480 has the wanted 1.33. With a display of 1440 by 1080, previewRect becomes (0,0,640,480) and innerGuideRect becomes (112,101,528,379), the same proportions as the present (56,50,264,189) apart from rounding.

Now take a camera that lists only 176x144. There is no 4:3 entry, so that size is used. The present crop rule scaled to this frame would compute a width of 192 from the height of 144, and the left edge would be -8, outside the frame. That cannot happen with 320x240, where the width comes out at 320 for 4:3, but it can with any frame narrower than the display ratio. In that case the crop should take the full width and reduce the height instead, which gives previewRect (0,6,176,138). The inner rectangles already add previewRect.top, so a crop that starts below 0 needs nothing more from them.

I considered trying 320x240 first and consulting the list only after setParameters throws. That would use an exception for an ordinary question the API answers directly, and it would not notice a driver that quietly ignores a size it does not offer. Reading the list is the documented route. If the list comes back null or empty, the method returns null and the code falls back to requesting the preferred size, exactly the request made now.

I also considered computing the rectangles in 320x240 coordinates and scaling them in the frame callback. That would spread the knowledge of the frame size over two classes and change what the public rectangle fields mean. Keeping them in the coordinates of the real preview frame is simpler, and on devices that list 320x240 the values do not move, because the crop width of 320 does not exceed the frame and the full height is kept.

What callers can notice is limited. On a camera without 320x240 they get frames of another size, with rectangles to match. On a camera without 1280x720, the saved picture gets the closest supported size instead of the one the camera started with. The picture log line now carries real numbers. The comments that say the rectangles belong to a 320x240 frame, and the overview that says the task sets that size, have to change as well.

One thing remains to be checked on a device: the native face code receives data cut from larger frames in the fallback case. PreviewFrameCallback logs a width and height for each frame, so it probably takes them from the camera and does not assume them, but I would confirm that capture completes with 640x480. Even if tuning is needed there, the starting point today is no preview at all, and the devices that work now keep their frame size.

A test should pin down the choice first: a list containing the wanted size returns it wherever it stands, the list above returns 640x480, a list with no matching shape returns the nearest area, and a null or empty list returns null. For the rectangles, setting the frame fields and the PreviewSize values and calling computeGuideRects is enough. I would assert the present values for 320x240, the doubled crop for 640x480, and that with 176x144 all three rectangles lie inside the frame.

@@ -2,8 +2,9 @@
  * Shows a front-camera preview for Face3D capture and sizes it to a 4:3 frame. On view creation it
  * initializes the static Face3DWrapper and waits for the texture surface. When the surface is
  * ready it sizes the view, pushes section heights to the hosting activity and posts a task that
- * opens the camera. That task sets a 320x240 preview, computes the guide rectangles and starts the
- * preview with a PreviewFrameCallback. The static PreviewSize fields written in the surface
+ * opens the camera. That task picks a preview size the camera supports (320x240 when it is listed),
+ * computes the guide rectangles for that size and starts the preview with a PreviewFrameCallback.
+ * The static PreviewSize fields written in the surface
  * callback are read later by computeGuideRects, so that order must hold. onDestroyView releases
  * the camera and clears the wrapper's static state.
  */
@@ -33,9 +34,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Face3DCameraFragment extends BaseCaptureFragment {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Preview frame size used whenever the camera lists it; otherwise the closest listed size is
+     * taken.
+     */
+    public static final int PREFERRED_FRAME_WIDTH = 320;
+    public static final int PREFERRED_FRAME_HEIGHT = 240;
+    /**
+     * Still picture size, chosen by the same rule as the preview frame size.
+     */
+    public static final int PREFERRED_PICTURE_WIDTH = 1280;
+    public static final int PREFERRED_PICTURE_HEIGHT = 720;
+    /**
+     * Largest difference between two width/height ratios that still counts as the same shape, e.g.
+     * 854x480 (1.7792) counts as 16:9 (1.7778).
+     */
+    public static final float RATIO_TOLERANCE = 0.02f;
     /**
      * Picks the file-name prefix in getOutputFile: 0 gives "far", any other value gives "near".
      */
@@ -53,8 +71,14 @@
     public int viewHeight = 0;
     public Camera camera = null;
     /**
-     * These three rectangles are in the coordinates of the 320x240 preview frame and are set only
-     * by computeGuideRects.
+     * Size of the frames requested from the camera, in sensor orientation. Written during camera
+     * setup before computeGuideRects reads it.
+     */
+    public int frameWidth = PREFERRED_FRAME_WIDTH;
+    public int frameHeight = PREFERRED_FRAME_HEIGHT;
+    /**
+     * These three rectangles are in the coordinates of the frameWidth x frameHeight preview frame
+     * and are set only by computeGuideRects.
      */
     public Rect faceGuideRect = null;
     public Rect innerGuideRect = null;
@@ -204,9 +228,15 @@
                             face3DCameraFragment2.camera.setDisplayOrientation(90);
                             face3DCameraFragment2.camera.setPreviewTexture(face3DCameraFragment2.textureView.getSurfaceTexture());
                             Camera.Parameters parameters = face3DCameraFragment2.camera.getParameters();
-                            // 320x240 matches the frame size that computeGuideRects assumes.
-                            parameters.setPreviewSize(320, 240);
-                            Log.d(str, "openCamera() preview size: 320x240");
+                            // setParameters throws for a size the camera does not support, so the
+                            // size comes from its own list. The preferred size is requested only
+                            // when it is listed or when there is no list at all.
+                            Camera.Size frameSize = Face3DCameraFragment.chooseClosestSize(parameters.getSupportedPreviewSizes(), PREFERRED_FRAME_WIDTH, PREFERRED_FRAME_HEIGHT);
+                            // computeGuideRects below works from these two fields.
+                            face3DCameraFragment2.frameWidth = frameSize != null ? frameSize.width : PREFERRED_FRAME_WIDTH;
+                            face3DCameraFragment2.frameHeight = frameSize != null ? frameSize.height : PREFERRED_FRAME_HEIGHT;
+                            parameters.setPreviewSize(face3DCameraFragment2.frameWidth, face3DCameraFragment2.frameHeight);
+                            Log.d(str, "openCamera() preview size: " + face3DCameraFragment2.frameWidth + "x" + face3DCameraFragment2.frameHeight);
                             face3DCameraFragment2.camera.setParameters(parameters);
                             face3DCameraFragment2.computeGuideRects();
                             face3DCameraFragment2.camera.setPreviewCallback(new PreviewFrameCallback(face3DCameraFragment2));
@@ -220,8 +250,11 @@
                         if (camera != null) {
                             try {
                                 Camera.Parameters parameters2 = camera.getParameters();
-                                parameters2.setPictureSize(1280, 720);
-                                Log.d(str, "openCamera() picture size: $STILL_READER_MAX_EDGE x $STILL_READER_MIN_EDGE");
+                                Camera.Size pictureSize = Face3DCameraFragment.chooseClosestSize(parameters2.getSupportedPictureSizes(), PREFERRED_PICTURE_WIDTH, PREFERRED_PICTURE_HEIGHT);
+                                int pictureWidth = pictureSize != null ? pictureSize.width : PREFERRED_PICTURE_WIDTH;
+                                int pictureHeight = pictureSize != null ? pictureSize.height : PREFERRED_PICTURE_HEIGHT;
+                                parameters2.setPictureSize(pictureWidth, pictureHeight);
+                                Log.d(str, "openCamera() picture size: " + pictureWidth + "x" + pictureHeight);
                                 face3DCameraFragment2.camera.setParameters(parameters2);
                             } catch (RuntimeException e4) {
                                 Log.d(str, "Error setting picture size: " + e4.getMessage());
@@ -247,6 +280,42 @@
     }
 
     /**
+     * Picks the listed size closest to the wanted one. A size of the wanted shape beats every other
+     * shape, and between two sizes that are alike in this the smaller difference in area wins, so
+     * the wanted size itself is always returned when it is listed. For a wanted 320x240, the list
+     * 640x480, 352x288, 176x144 gives 640x480. Returns null when nothing is listed.
+     */
+    public static Camera.Size chooseClosestSize(List<Camera.Size> supportedSizes, int wantedWidth, int wantedHeight) {
+        if (supportedSizes == null) {
+            return null;
+        }
+        float wantedRatio = (float) wantedWidth / wantedHeight;
+        int wantedArea = wantedWidth * wantedHeight;
+        Camera.Size closest = null;
+        boolean closestHasShape = false;
+        int closestAreaGap = 0;
+        for (Camera.Size size : supportedSizes) {
+            float ratio = (float) size.width / size.height;
+            boolean hasShape = Math.abs(ratio - wantedRatio) <= RATIO_TOLERANCE;
+            int areaGap = Math.abs(size.width * size.height - wantedArea);
+            boolean better;
+            if (closest == null) {
+                better = true;
+            } else if (hasShape != closestHasShape) {
+                better = hasShape;
+            } else {
+                better = areaGap < closestAreaGap;
+            }
+            if (better) {
+                closest = size;
+                closestHasShape = hasShape;
+                closestAreaGap = areaGap;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * For "jpg" the name is built from the side prefix, e.g. cameraSide 0 gives
      * "far_portrait_preview"; every other extension ignores the side.
      */
@@ -259,15 +328,24 @@
     }
 
     /**
-     * previewRect is a horizontally centred crop of the 320x240 frame with the display's aspect
-     * ratio. innerGuideRect (65% x 58%) and faceGuideRect (100% x 88%) are centred inside it. With
-     * a 1440/1080 preview, the crop is 320 wide, giving previewRect (0,0,320,240), innerGuideRect
-     * (56,50,264,189) and faceGuideRect (0,14,320,225). Integer division rounds each edge down.
+     * previewRect is the largest centred crop of the preview frame with the display's aspect ratio.
+     * innerGuideRect (65% x 58%) and faceGuideRect (100% x 88%) are centred inside it. With a
+     * 1440/1080 preview and a 320x240 frame, the crop is 320 wide, giving previewRect
+     * (0,0,320,240), innerGuideRect (56,50,264,189) and faceGuideRect (0,14,320,225). A 176x144
+     * frame is too narrow for its full height, so the height is cut instead, giving previewRect
+     * (0,6,176,138). Integer division rounds each edge down.
      */
     public final void computeGuideRects() {
         try {
-            int i = (int) (((float) PreviewSize.previewWidth / PreviewSize.previewHeight) * 240.0f);
-            Rect rect = new Rect((320 - i) / 2, 0, (i + 320) / 2, 240);
+            float displayRatio = (float) PreviewSize.previewWidth / PreviewSize.previewHeight;
+            int cropWidth = (int) (displayRatio * this.frameHeight);
+            int cropHeight = this.frameHeight;
+            if (cropWidth > this.frameWidth) {
+                // Keeping the full height would push the left edge below 0.
+                cropWidth = this.frameWidth;
+                cropHeight = (int) (this.frameWidth / displayRatio);
+            }
+            Rect rect = new Rect((this.frameWidth - cropWidth) / 2, (this.frameHeight - cropHeight) / 2, (cropWidth + this.frameWidth) / 2, (cropHeight + this.frameHeight) / 2);
             this.previewRect = rect;
             int width = (int) (rect.width() * 0.65f);
             int height = (int) (this.previewRect.height() * 0.58f);
